When someone opens an unfinished practice record, finishes answering and comes back, the practice list still shows the record as it was before. Tapping it again leads back into answering instead of to the result. The list should reload from its first page after a return from answering, but not after merely viewing a result.

The click handler starts the answering screen with `startActivity(intent)` and keeps no trace of having done so. The only automatic load near this code is the `autoRefresh()` call in `initData`, which serves the first display. Once the user has been away answering, the adapter therefore keeps its old records until somebody pulls to refresh. That matters because the next tap depends on the stored `completed` value: only a record with 1 opens the results screen.

I want to remember that the answering screen was opened, and to act on that in `onResume`. A private `refreshOnReturn` flag, set right after `startActivity`, is enough. Refreshing on every resume would be simpler, but it would also reload after a visit to the results screen or a trip to the home screen, and each reload drops the user's place in the list. `startActivityForResult` is another option, but it ties the behaviour to how the answering screen is launched and finished, which I would have to check first. For the reload itself I reuse `autoRefresh()`, because it goes through `onRefresh`, so `page` is reset to 1 exactly as on the first load.

Take a user who has loaded three pages, so `page` is 3, and who opens a record whose `completed` is 0 and finishes it. Today `page` is still 3 on return, the record in the adapter still says 0, and a tap opens the answering screen again. With the flag, `onResume` finds `refreshOnReturn` true, sets it to false and starts a refresh from page 1. The record then arrives with 1, provided the server has already stored the submission. If the user opens a record that is already at 1, the flag stays false and both the list and `page` are left alone.

The flag starts as false, so the first `onResume` adds no second refresh to the one from `initData`; `MyRecordsTest` opens this activity and should still get a single initial load. Clearing the flag before refreshing means one visit causes one reload, and setting it after `startActivity` means a failed launch leaves it unset. Leaving the answering screen without finishing also reloads, which is harmless, since this screen does not know whether anything was submitted. A test should pin down that a resume after opening an unfinished record requests page 1 once, that a further resume requests nothing, and that returning from a result requests nothing.

@@ -47,6 +47,11 @@
      * so a refresh followed by two load-mores asks for page 3.
      */
     private var page=1
+    /**
+     * True from the moment the exam screen is opened until the next onResume, which then reloads
+     * the list because the record may have been finished in the meantime.
+     */
+    private var refreshOnReturn = false
     override fun getLayoutId(): Int {
         // The presenter gets this activity both as its constructor argument and as its attached
         // view.
@@ -89,6 +94,8 @@
                             intent.putExtra("eid", records.getId())
                             intent.putExtra("time", records.getDuration())
                             startActivity(intent)
+                            // Answering can change completed, so the list is reloaded on return.
+                            refreshOnReturn = true
                         }
                         1 -> {
                             // Opens the results screen with the record id and paper id; a
@@ -115,6 +122,18 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
     }
 
+    /**
+     * Reloads from the first page after a visit to the exam screen; any other resume leaves the
+     * list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.toolbar_left_img).setOnClickListener {
             finish()
